Thumbnails for audio and video items reach the list far larger than a list entry needs. Embedded cover art is decoded at its full stored resolution, so one large picture can use many megabytes or fail with an out-of-memory error. Freshly generated video frames are handed over at whatever size the platform produced. Image thumbnails, by contrast, come back at the cached thumbnail size. I want every route to deliver a bitmap close to the 128 by 96 thumbnail size, without changing what the caches store or when a request counts as failed.

The task serves three kinds of media. Images take the cache path, and on a miss they go through storeThumbnail with the target size 128 by 96. They are then decoded from the stored bytes, so the listener always receives the small stored encoding. Audio takes a different route. extractEmbeddedArt reads the picture from MediaMetadataRetriever and decodes it with BitmapFactory.decodeByteArray(art, 0, art.length, bfoptions). The only options set are dither, no density scaling and RGB_565. Nothing limits the decoded dimensions, so the bitmap is exactly as large as the embedded picture.

Cover art in audio files is often far bigger than a list icon. Take a 3000 by 3000 JPEG. Under the present code it decodes at 3000 by 3000 in RGB_565, which is 3000 × 3000 × 2 = 18,000,000 bytes for one list row. A folder adapter starts one task per visible item, so a folder of albums multiplies that. The method already catches OutOfMemoryError and treats it as an ordinary failure. That shows the problem has been noticed, but the only answer so far is to give up and show no art at all.

The video route has a milder form of the same gap. On a cache miss, ThumbnailUtils.createVideoThumbnail with MINI_KIND produces the frame. It is passed to storeThumbnail with 128, 96, and then returned as is. The doc comment says so openly: unlike images, the generated bitmap is returned directly. The first time a video is seen, the list gets the full MINI_KIND frame. Later loads come from the cache and are small. The same row can therefore hold very different bitmap sizes depending on whether it was a hit.

For the audio case I use the standard two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves both decoded dimensions at or above the thumbnail target. The result is never smaller than what the list asks for, and never much larger. I put the arithmetic in a small static method, computeSampleSize, so it can be tested without a decoder. The loop keeps doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight.

For the 3000 by 3000 example and a 128 by 96 target, the sample sizes 2, 4 and 8 all pass. At 16 the quotient is 187, which is still at least 128 and at least 96. At 32 the quotient is 93, which is below 128, so the loop stops at 16. The decoder then yields a bitmap of about 188 by 188, roughly 70 KB in RGB_565 instead of 18 MB. A small 100 by 100 cover never enters the loop, because 100 / 2 is below 128. It keeps sample size 1 and decodes exactly as today.

I considered reusing storeThumbnail for audio, so that art would be cached and decoded like images. The task only reaches CacheManager for image and video caches, though. Putting audio art into one of those would change what the caches hold. That is stored data I do not want to touch for a sizing fix. Sampling at decode time solves the memory problem by itself and writes nothing.

The sampled decode needs to fail the same way the old one did. If the bounds pass cannot read the picture, BitmapFactory leaves outWidth and outHeight non-positive. In that case the helper returns null without a second pass. extractEmbeddedArt then marks success false, exactly as it does today when decodeByteArray returns null. If the bounds are readable but the full decode fails, the second call returns null and the same path applies. computeSampleSize also returns 1 for non-positive inputs, so it cannot divide by zero or loop forever.

While I change the decode inside extractEmbeddedArt, I restructure the method. It currently repeats the try/release/catch-RuntimeException block seven times, once per exit. Every branch ends the same way: release quietly, then either return the bitmap or fall through to success = false. A finally block around a single releaseQuietly call keeps that guarantee in one place. Today's catches are IllegalArgumentException, RuntimeException, OutOfMemoryError, and a Throwable catch that releases and rethrows. IllegalArgumentException is a RuntimeException, so one RuntimeException catch covers both. The Throwable catch becomes unnecessary, because finally releases before anything propagates.

Each outcome keeps its meaning in the new shape. A decoded bitmap is returned. Missing art, an undecodable picture, a runtime failure or running out of memory all end with success false and null. Anything else still escapes to loadThumbnail after release. The playlist check moves to an early return with success false, which is what the else branch does now. The throws IOException clause stays so the signature does not change.

For video I keep the stored data exactly as it is. storeThumbnail still receives the original generated frame with the same 128 by 96 arguments, so the cache encoding does not change. Only the bitmap returned to the listener is scaled. I scale with Bitmap.createScaledBitmap by the larger of THUMB_WIDTH / width and THUMB_HEIGHT / height. This matches the sampling rule: the result covers the target in both directions and keeps the aspect ratio. If that factor is 1 or more, the frame is already small enough and is returned untouched.

A 512 by 384 frame gives factors 0.25 and 0.25, so it becomes 128 by 96. A portrait 384 by 512 frame gives max(0.333, 0.1875), so it becomes 128 by 171. Today both would reach the listener at full size. The cache-hit path is unchanged, because those bytes were produced at the thumbnail size.

The literal 128, 96 pairs in both storeThumbnail calls become the named constants that the new sampling and scaling use. The cache target and the delivery target then cannot drift apart. I mend the doc comments that my change makes false. The class header now says embedded art is decoded at a reduced size and new video frames are scaled before delivery. The video method's comment no longer claims the generated bitmap is returned directly. The embedded-art comment describes the two-pass decode and the merged exception handling.

Callers see one difference. onThumbnailLoaded now receives smaller bitmaps for embedded art and for freshly generated video frames. The item, the success flag and the request id are the same as before for every case. Image results, cache hits and every failure path behave exactly as they do now. The constructor and execute calls that callers use are untouched.

A test should pin computeSampleSize directly. It should check (3000, 3000, 128, 96) gives 16, (100, 100, 128, 96) gives 1, (256, 192, 128, 96) gives 2, and zero or negative dimensions give 1. The scaling rule should be checked for 512 by 384 giving 128 by 96, and for a frame already under the target coming back as the same instance. For extractEmbeddedArt, tests should confirm that a file without art, and a playlist, still report success false with a null bitmap.

@@ -2,9 +2,10 @@
  * Produces a thumbnail bitmap for one list item in the background and reports it to a
  * ThumbnailListener with a success flag and the caller's request id. loadThumbnail chooses the
  * route by MIME type. Audio outside container paths, on platforms with embedded-art support, goes
- * to extractEmbeddedArt. Images and videos first try their MediaService cache, and on a miss
- * create a thumbnail and store it. item and success are fields set in the background step and read
- * by deliverResult. Other types return null with success still true.
+ * to extractEmbeddedArt, which decodes the art at a reduced sample size. Images and videos first
+ * try their MediaService cache, and on a miss create a thumbnail and store it; a freshly generated
+ * video frame is scaled down before delivery. item and success are fields set in the background
+ * step and read by deliverResult. Other types return null with success still true.
  */
 package net.renvivel.androxplorerpro.tasks;
 
@@ -40,6 +41,12 @@
      * Returned unchanged to the listener so it can match each result to its request.
      */
     long requestId = -1;
+    /**
+     * Target thumbnail size, used both for what the caches store and for the size of the bitmaps
+     * handed to the listener.
+     */
+    private static final int THUMB_WIDTH = 128;
+    private static final int THUMB_HEIGHT = 96;
 
     public ThumbnailTask(ThumbnailListener listener, long id) {
         this.listener = listener;
@@ -88,6 +95,42 @@
         return bitmap;
     }
 
+    /**
+     * Chooses the largest power-of-two sample size that still leaves the decoded bitmap at least
+     * reqWidth by reqHeight, so a thumbnail is never decoded smaller than the list needs.
+     * Non-positive dimensions give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a full picture in two passes: the first reads only its bounds, the second decodes it
+     * at the sample size computeSampleSize picks for the thumbnail target. Returns null when the
+     * bounds cannot be read or the decode fails.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bfoptions = new BitmapFactory.Options();
+        bfoptions.inDither = true;
+        bfoptions.inScaled = false;
+        bfoptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        bfoptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_WIDTH, THUMB_HEIGHT);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bfoptions);
+    }
+
     private boolean isNotPlaylist() {
         // The extension is lowercased, so "M3U" also counts as a playlist; only m3u files return
         // false.
@@ -101,79 +144,48 @@
     }
 
     /**
-     * Reads the embedded picture through MediaMetadataRetriever, and every exit path calls release
-     * while ignoring errors from it. Missing art, an undecodable picture, or an
-     * IllegalArgumentException, RuntimeException or OutOfMemoryError gives null with success
-     * false. Any other Throwable is rethrown after release. Playlists are skipped with success
-     * false.
+     * Reads the embedded picture through MediaMetadataRetriever and releases it on every exit
+     * path, ignoring errors from release. The picture is decoded at a power-of-two sample size
+     * that keeps it at least THUMB_WIDTH by THUMB_HEIGHT, so large cover art is never decoded at
+     * full resolution. Missing art, an undecodable picture, or a RuntimeException (including
+     * IllegalArgumentException) or OutOfMemoryError gives null with success false. Any other
+     * Throwable propagates after release. Playlists are skipped with success false.
      */
     private Bitmap extractEmbeddedArt() throws IOException {
-        if (isNotPlaylist()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(this.item.getPath());
-                byte[] art = retriever.getEmbeddedPicture();
-                if (art != null) {
-                    BitmapFactory.Options bfoptions = new BitmapFactory.Options();
-                    bfoptions.inDither = true;
-                    bfoptions.inScaled = false;
-                    bfoptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(art, 0, art.length, bfoptions);
-                    if (bitmap != null) {
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException ignored) {
-                        }
-                        return bitmap;
-                    }
-                    this.success = false;
-                    try {
-                        retriever.release();
-                        return null;
-                    } catch (RuntimeException ignored) {
-                        return null;
-                    }
+        if (!isNotPlaylist()) {
+            this.success = false;
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.item.getPath());
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art != null) {
+                Bitmap bitmap = decodeSampled(art);
+                if (bitmap != null) {
+                    return bitmap;
                 }
-                this.success = false;
-                try {
-                    retriever.release();
-                    return null;
-                } catch (RuntimeException ignored) {
-                    return null;
-                }
-            } catch (IllegalArgumentException e) {
-                // A data source the retriever cannot open ends here; after release, control falls
-                // through to the failure mark below.
-                try {
-                    retriever.release();
-                } catch (RuntimeException ignored) {
-                }
-            } catch (RuntimeException e) {
-                try {
-                    retriever.release();
-                } catch (RuntimeException ignored) {
-                }
-            } catch (OutOfMemoryError e) {
-                // Running out of memory while reading or decoding the art is treated as an
-                // ordinary failure instead of ending the task.
-                try {
-                    retriever.release();
-                } catch (RuntimeException ignored) {
-                }
-            } catch (Throwable th) {
-                try {
-                    retriever.release();
-                } catch (RuntimeException ignored) {
-                }
-                // Throwables outside the caught kinds still release the retriever before
-                // propagating to loadThumbnail.
-                throw th;
-            }
-            this.success = false;
-        } else {
-            this.success = false;
-        }
+            }
+        } catch (RuntimeException e) {
+            // A data source the retriever cannot open (IllegalArgumentException) or any other
+            // runtime failure ends here; control falls through to the failure mark below.
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while reading or decoding the art is treated as an
+            // ordinary failure instead of ending the task.
+        } finally {
+            // Throwables outside the caught kinds still release the retriever before
+            // propagating to loadThumbnail.
+            releaseQuietly(retriever);
+        }
+        this.success = false;
         return null;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
@@ -197,7 +209,7 @@
                 this.success = false;
                 return null;
             }
-            bitmap = decodeThumb(AXAlbumCacheService.storeThumbnail(mService, this.item.getCacheKey(), this.item.getCacheKey(), thumb, 128, 96, this.item.getLastModified()));
+            bitmap = decodeThumb(AXAlbumCacheService.storeThumbnail(mService, this.item.getCacheKey(), this.item.getCacheKey(), thumb, THUMB_WIDTH, THUMB_HEIGHT, this.item.getLastModified()));
         }
         return bitmap;
     }
@@ -205,8 +217,9 @@
     /**
      * Tries the video cache first. On a miss it generates a thumbnail with ThumbnailUtils, but
      * only when the platform supports video thumbnails and the item is not a remote FileItem;
-     * otherwise thumb stays null and the task fails. Unlike images, the generated bitmap is
-     * returned directly, and the value storeThumbnail returns is ignored.
+     * otherwise thumb stays null and the task fails. The generated bitmap itself is stored, and
+     * the value storeThumbnail returns is ignored; the listener gets a copy scaled down to cover
+     * THUMB_WIDTH by THUMB_HEIGHT, or the frame unchanged when it is already that small.
      */
     private Bitmap loadVideoThumb() {
         Bitmap bitmap;
@@ -235,10 +248,32 @@
                 this.success = false;
                 bitmap = null;
             } else {
-                AXAlbumCacheService.storeThumbnail(mService, this.item.getCacheKey(), this.item.getCacheKey(), bitmap, 128, 96, this.item.getLastModified());
+                AXAlbumCacheService.storeThumbnail(mService, this.item.getCacheKey(), this.item.getCacheKey(), thumb, THUMB_WIDTH, THUMB_HEIGHT, this.item.getLastModified());
+                // The cache keeps its own encoding of the full frame; the list only needs a
+                // bitmap near the thumbnail size.
+                bitmap = scaleToThumbSize(thumb);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, so that it still covers THUMB_WIDTH by
+     * THUMB_HEIGHT. A bitmap that is already that small, or has no size, is returned unchanged.
+     */
+    static Bitmap scaleToThumbSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) THUMB_WIDTH / width, (float) THUMB_HEIGHT / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     protected Bitmap loadThumbnail(ListItem... params) {
